Pull-to-refresh and the three sort items in the wallpaper screen each spell out the same "clear, then reload subcategories, then reload posts" sequence by hand. The post request's success and failure callbacks also repeat the same steps to hide the progress views, and both requests build their API client the same way. Because of this copying, a future change to how the screen reloads, or to what it hides when a request ends, has to be made in several places and can easily be missed in one. The screen should behave exactly as it does now, with each of these sequences written only once.

Four paths restart the list from the top today. Pull-to-refresh runs cleanData, loadCat and loadPost in a lambda in onCreate. The three sort cases in onOptionsItemSelected, action_sort_latest, action_sort_random and action_sort_time, each assign FeedType and then repeat the same three calls. That makes four copies of one sequence whose order matters. cleanData cancels postCall and catCall, sets page back to 0 and clears both lists. Only after that may loadCat and loadPost start, because loadPost reads page when it builds the request, and both loads replace the stored calls.

If a later change reorders those calls in one copy, for example loading before clearing, that path sends a request for the old page and throws the reply away. Nothing in the code keeps the four copies in step. I want a single private reload method that holds the sequence. I also want a sortBy method that takes a feed type, stores it in FeedType and calls reload. Setting FeedType before cleanData keeps the current behaviour, where the cleared state and both new requests use the new order. The refresh listener becomes a method reference to reload, and each sort case shrinks to a single sortBy call.

I keep FeedType as a field and do not pass the order down into loadPost and loadCat as a parameter. The scroll listener calls loadPost with no arguments and needs the current order. The post click handler also puts FeedType into the intent for the detail screen. Turning it into a parameter would spread the change into code that does not need it.

The second repetition is inside loadPost. onResponse hides shimmerlayout, layoutNoResult and layoutLoadMore and calls setRefreshing(false). onFailure hides shimmerlayout and layoutLoadMore and calls setRefreshing(false). The three shared steps go into a stopProgress method. onResponse keeps its extra layoutNoResult line and then calls stopProgress. In onFailure, stopProgress replaces the three lines that follow the cancellation check and the log line, so a cancelled call still returns before touching any view. In onResponse, the shimmer was hidden before the no-result layout; it is now hidden after. These are visibility changes made in one pass on the main thread, so the order of the calls makes no visible difference. The comment above them in onResponse stays accurate.

The third repetition is the line that creates an ApiInterface through ApiClient.createAPI().create(ApiInterface.class), which appears once in loadPost and once in loadCat. A small api method returns that, and both loads call api().getPostCat(...) and api().getsubCat(...) directly. It still creates a new instance on every call, exactly as now. I am only removing duplication here, not caching the client.

Example one: the user is on page 3 in the default order and taps the latest item. Today FeedType becomes SHORT_BY_LATEST, cleanData cancels the pending calls and resets page, count and item to 0, and loadCat then loadPost run. loadPost asks getPostCat for id, "image", page 0 and SHORT_BY_LATEST. With sortBy(Constant.SHORT_BY_LATEST) the same assignment runs first and reload makes the same three calls in the same order, so the request is the same: page 0 and the latest order.

Example two: the user pulls to refresh after sorting randomly. Today the lambda keeps FeedType as SHORT_BY_RANDOM and reloads from page 0. The method reference calls reload, which does not touch FeedType, so the request again carries page 0 and SHORT_BY_RANDOM. The onCreate comment about refresh not checking for a network, clearing everything and reloading in the current sort order is still true. I also write it into the comment on reload.

The comment above the sort cases, which says each item sets FeedType first so cleanData and both loads use the new order, would be half stale once the cases only call sortBy. I shorten it to say each item reloads in its own order, and I move the explanation about ordering onto sortBy, where the assignment now lives. The home and search cases, the call to super.onOptionsItemSelected at the end, and the shadowing local id are all left unchanged.

Nothing outside this class is affected. Other adapters only start this screen with an intent carrying extras, and the extras it reads, the intent it sends on taps and the request parameters are all unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down a few things. After each sort item, the next getPostCat request uses page 0 and that item's constant, and any earlier postCall and catCall are cancelled. After pull-to-refresh, FeedType is unchanged and the post request starts again at page 0. A failed post request leaves shimmerlayout and layoutLoadMore gone, stops the refresh spinner and sets loading back to true. A cancelled one changes none of these views. A successful empty reply still hides layoutNoResult together with the progress views and leaves loading false.

@@ -100,11 +100,7 @@
         initialize();
         // Refresh does not check for a network; it clears everything and reloads subcategories and
         // page 0 in the current sort order.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            cleanData();
-            loadCat();
-            loadPost();
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reload);
 
 
         binding.rv.addOnItemTouchListener(new RecyclerTouchListener(this, binding.rv, new RecyclerTouchListener.ClickListener() {
@@ -185,17 +181,14 @@
 
         Log.e("wallpaper_on_", "loadPost: " + page);
 
-        ApiInterface apiInterface = ApiClient.createAPI().create(ApiInterface.class);
-        postCall = apiInterface.getPostCat(id, "image", page, FeedType);
+        postCall = api().getPostCat(id, "image", page, FeedType);
         postCall.enqueue(new Callback<List<PostResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<PostResponse>> call, @NonNull Response<List<PostResponse>> response) {
                 // Every reply, successful or not, hides the shimmer, no-result and load-more
                 // layouts and ends the refresh spinner.
-                binding.shimmerlayout.setVisibility(View.GONE);
                 binding.layoutNoResult.setVisibility(View.GONE);
-                binding.layoutLoadMore.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                stopProgress();
 
                 // An error status or an empty list leaves loading false, so reaching the bottom
                 // requests nothing until cleanData resets it; requireNonNull throws if a
@@ -218,9 +211,7 @@
                     return;
                 }
                 Log.e("wallpaper_on_failer", "onFailure: " + page);
-                binding.shimmerlayout.setVisibility(View.GONE);
-                binding.layoutLoadMore.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                stopProgress();
 
                 // A failed request leaves page unchanged and sets loading back to true, so the
                 // next scroll to the bottom asks for the same page again.
@@ -317,6 +308,38 @@
     }
 
     /**
+     * Clears everything and reloads the subcategories and page 0 in the current sort order; used
+     * by pull-to-refresh and by each sort item.
+     */
+    private void reload() {
+        cleanData();
+        loadCat();
+        loadPost();
+    }
+
+    /**
+     * Sets FeedType before reloading, so cleanData and both loads use the new order.
+     */
+    private void sortBy(String feedType) {
+        FeedType = feedType;
+        reload();
+    }
+
+    /**
+     * Hides the shimmer and load-more layouts and ends the refresh spinner once a post request
+     * has finished, whether it succeeded or failed.
+     */
+    private void stopProgress() {
+        binding.shimmerlayout.setVisibility(View.GONE);
+        binding.layoutLoadMore.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private ApiInterface api() {
+        return ApiClient.createAPI().create(ApiInterface.class);
+    }
+
+    /**
      * Appends the page, advances page so the next loadPost asks for the following one, and
      * re-enables paging; after pages 0 and 1 arrive, page is 2.
      */
@@ -341,8 +364,7 @@
      * but the no-result layout.
      */
     void loadCat() {
-        ApiInterface apiInterface = ApiClient.createAPI().create(ApiInterface.class);
-        catCall = apiInterface.getsubCat(id, type, FeedType);
+        catCall = api().getsubCat(id, type, FeedType);
         catCall.enqueue(new Callback<List<CatResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<CatResponse>> call, @NonNull Response<List<CatResponse>> response) {
@@ -399,24 +421,15 @@
                     searchView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Each sort item sets FeedType first, so cleanData and both loads use the new order.
+            // Each sort item reloads everything in its own order.
             case R.id.action_sort_latest:
-                FeedType = Constant.SHORT_BY_LATEST;
-                cleanData();
-                loadCat();
-                loadPost();
+                sortBy(Constant.SHORT_BY_LATEST);
                 break;
             case R.id.action_sort_random:
-                FeedType = Constant.SHORT_BY_RANDOM;
-                cleanData();
-                loadCat();
-                loadPost();
+                sortBy(Constant.SHORT_BY_RANDOM);
                 break;
             case R.id.action_sort_time:
-                FeedType = Constant.SHORT_BY_OLD;
-                cleanData();
-                loadCat();
-                loadPost();
+                sortBy(Constant.SHORT_BY_OLD);
                 break;
         }
         // The superclass result is returned for every item, handled here or not.
